The rating prompt analytics are inflated. While the prompt is due, every further update of the stored rating entity reports another prompt request, although collectors of the flow receive only a single `true`. Please make the reported requests match what the flow emits: one event each time the answer turns to due, carrying the entity and trigger location that caused it, and none for later updates while it stays due. The emitted booleans must not change. Without this, prompt request counts say little about how often users are actually prompted.

The flow picks a trigger location for each stored entity and calls `trackRatingPromptRequested` straight away, in the `?.also` attached to the `when`. Only afterwards does `.map { it != null }` reduce the result to a boolean, and `.distinctUntilChanged()` drops repeats. The deduplication therefore protects the collector but not the analytics, because the side effect sits upstream of it. Any entity update that arrives while the prompt is due reports another request, even though nothing new is asked of the UI.

A concrete case shows the mismatch. Take an entity that passes all the blocking checks, matches no earlier threshold and has `groupsCreated` at 3, so `GROUP_CREATION` is chosen. Suppose `totalResponseCreated` then goes from 1 to 2 to 3, giving three entities in a row. Today the mapped values are `true`, `true`, `true`, and the collector gets one `true`, but three events are sent. With the new order the collector still gets one `true`, and exactly one event is sent, carrying the entity whose `totalResponseCreated` is 1.

The event has to move below the deduplication, but by then the present chain holds only a boolean, while the event needs both the entity and the location. I therefore let the block return the two as a pair and deduplicate on whether the location is null, using `distinctUntilChangedBy`. An `onEach` after that reports the event when a location is present, and a final `map` produces the boolean. Since consecutive pairs are compared by the same null check that produces the boolean, the collector gets the same sequence as before. The event also still goes out before the corresponding `true` reaches the collector.

I considered keeping the call where it is and remembering the last answer in a property of the use case. That would share state between separate collections of the flow, so a second collector could suppress the first one's event, or the other way round. The operator keeps its state per collection, which fits a cold chain like this one. The consequence is that two independent collections each report their own request, as they do today, and I state that scope in the class comment.

Deduplicating on the location itself would be another option, but it gives the wrong count. Say `totalResponseCreated` is 5 and `groupsCreated` is 2, with no earlier threshold met, so `RESPONSE_CREATION` is chosen. If `groupsCreated` then rises to 3, `GROUP_CREATION` wins, because its threshold is tested before the one on `totalResponseCreated`. Today that sends two events for one `true`. Comparing locations would keep both events, whereas comparing the null check sends only the first, with `RESPONSE_CREATION`. That is the intended result, since the second entity does not cause another prompt. It does mean that a change of location while the prompt stays due no longer appears in analytics.

A real new request must still be counted. If the answer goes from due to not due and back to due, the null check changes each time, so both `true` values carry an event. A first entity that is not due emits `false` and sends nothing, as now. `FlipRatingViewModel` takes this use case and still receives a `Flow<Boolean>` from it, so it needs no change. The comment at the top of the file describes the event as tied to choosing a location, which stops being accurate, so it has to be reworded.

Tests should feed several due entities in a row and check for one `true` and one event with the first entity and its location. A second case should change the location while the prompt stays due and expect no further event. A third should go through due, not due and due again, and expect `true`, `false`, `true` with exactly two events.

@@ -1,7 +1,8 @@
 /*
  * Watches the stored rating entity and, on each non-null emission, decides whether the prompt is
- * due. An analytics event is reported only when a trigger location is chosen. Results collapse to
- * a boolean, and repeated equal values are dropped.
+ * due. Consecutive emissions with the same answer collapse to a single boolean. An analytics event
+ * is reported only when the answer turns to due, with the entity and trigger location that caused
+ * it; later updates while the prompt stays due are not reported again.
  */
 package com.zenbelor.core.rating.usecase
 
@@ -11,10 +12,11 @@
 import com.zenbelor.model.Flag
 import com.zenbelor.model.rating.RatingTriggerLocation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import logging.TraceLogger
 import org.threeten.bp.Clock
 import org.threeten.bp.temporal.ChronoUnit
@@ -22,6 +24,8 @@
 
 /**
  * Emits whether the rating prompt should be shown, based on the stored rating data.
+ *
+ * Each collection of the flow reports one prompt request to analytics per `true` it emits.
  */
 class GetPromptFlowUseCase(
     private val flipRatingRepo: FlipRatingRepository,
@@ -36,7 +40,7 @@
             // Blocking checks run first, in order: the feature flag, at least 5 launches, the
             // three-trigger cap and a 30-day gap since the last showing. Only then is a trigger
             // picked, and the first matching threshold wins.
-            when {
+            val triggerLocation = when {
                 !featureRepository.get(Flag.REVIEW_PROMPT) -> null
                 entity.appLaunchCount < 5 -> null
                 // Example: with triggerCount 3 and a first showing 100 days ago the prompt is
@@ -50,10 +54,16 @@
                 entity.groupsCreated >= 3 -> RatingTriggerLocation.GROUP_CREATION
                 entity.totalResponseCreated >= 5 -> RatingTriggerLocation.RESPONSE_CREATION
                 else -> null
-            }?.also {
-                zenbelorAnalytics.trackRatingPromptRequested(entity, it)
+            }
+            entity to triggerLocation
+        }
+        // Repeats are dropped before the event is reported, so that analytics counts the same
+        // requests the collector sees. A different location alone is not a new request.
+        .distinctUntilChangedBy { (_, triggerLocation) -> triggerLocation != null }
+        .onEach { (entity, triggerLocation) ->
+            if (triggerLocation != null) {
+                zenbelorAnalytics.trackRatingPromptRequested(entity, triggerLocation)
             }
         }
-        .map { it != null }
-        .distinctUntilChanged()
+        .map { (_, triggerLocation) -> triggerLocation != null }
 }
